The insights bottom sheet fails badly when its preconditions are not met. When the system recreates the sheet from saved state, for example on rotation, nobody has called setUp on the new instance, and the app crashes. The sheet should close itself in that case. Showing a new sheet without setUp, or from an unsupported activity, should still fail, but with an IllegalStateException that states the mistake. Hiding a sheet that has no dismiss listener should simply notify nobody, and a layout pass after the sheet is gone must not crash.

The fragment depends on values that arrive after construction. insightsDaasManager and bottomSheetData are lateinit and filled by setUp, and listener is lateinit and filled by setDismissListener. onViewCreated passes bottomSheetData to insightsDaasManager.getBottomSheetFragment without checking that either was assigned. If setUp has not run, that line throws UninitializedPropertyAccessException, whose message names a property but not the call that the developer left out.

The more serious case involves no mistake by a caller. When the activity is recreated after a rotation or after process death, the framework builds a new fragment instance through its empty constructor and restores it. Nothing in the fragment stores the manager or the request data in its saved state, so the new instance reaches onViewCreated with both fields unassigned. A user who rotates the device with the sheet open therefore gets a crash, unless the host happens to call setUp on the restored instance in time.

These two situations need different answers, and savedInstanceState separates them. A null bundle together with missing setup means that somebody showed a fresh sheet incorrectly, and that should fail loudly during development. A non-null bundle means that the system restored the sheet, and throwing there punishes the user for something that no caller did. The bundle is reliably present on restoration, because DialogFragment saves a non-zero theme and this fragment sets one through setStyle.

For the restored case I close the sheet with dismissAllowingStateLoss and return before any child transaction starts. Persisting the setup would be the other route, but the manager is a live object, and I have no evidence that InsightsRequestParams can be put in a Bundle. Closing loses the open sheet on rotation, which is a modest cost compared with a crash. The state-loss variant suits this path because there is nothing in the sheet worth preserving.

For the fresh case I use check, which throws IllegalStateException with a message that names setUp and says when to call it. The exception type changes from UninitializedPropertyAccessException, but code that catches the old type around a fragment lifecycle callback is very unlikely. The fields themselves stay public lateinit properties, so code that reads or assigns them directly still compiles. Both must be assigned for the check to pass, since either one missing breaks the same call.

The host activity has a similar problem with its message. The present code tests for DashboardReactActivity and casts everything else to DashboardActivity. An unsupported host therefore produces a ClassCastException that mentions only DashboardActivity as the expected type, which wrongly suggests that it is the sole valid host. I replace the casts with a when over the two accepted types, in the same order, and an else branch that names both types and the actual host class. Accepting any AppBaseActivity would be simpler, but it would widen what the sheet supports, and that is not the aim here.

The dismiss listener deserves leniency rather than an early failure. Today a sheet without a listener works until the state reaches STATE_HIDDEN, and then listener.onDismissed() throws in the middle of a user gesture. Requiring the listener in onViewCreated would break callers that set it a little later, or that never set it and have been lucky so far. A nullable private field with a safe call keeps every working caller working, and the sheet still hides when nobody is interested in the result.

The global layout listener makes two more unconditional assumptions. It casts view.parent to View and dialog to BottomSheetDialog, and both can be null once the view is detached or the fragment's view is destroyed. The listener is never unregistered in this method, so a late layout pass during teardown could reach those casts. I resolve both values first with safe casts and return if either is missing. There is no peek height to set and no behavior to register on at that point, so skipping the pass is the correct result and hides no useful error.

Two examples show the difference. Take a restored instance with a non-null savedInstanceState and no setUp call: at present the getBottomSheetFragment line throws UninitializedPropertyAccessException, and afterwards the fragment dismisses itself and returns. Now take a fresh instance with a null savedInstanceState and no setUp call: it still throws, but as an IllegalStateException that tells the developer to call setUp before showing the sheet.

For a correctly prepared sheet, the flow is the same as before. isSetUp returns true, the transaction begins, requireHostActivity returns the same activity object that the casts returned, and the layout listener finds both its parent view and its dialog. A registered listener still gets onDismissed only when newState equals STATE_HIDDEN. The comments that promise an exception from the cast or from a missing listener become false, so they have to change along with the code.

One limit remains around restoration. The dismissal is a fragment transaction that runs slightly later, so an empty sheet may appear for a moment before it goes away. The child fragment manager also probably restores the old insights child by itself, before onViewCreated runs. Whether that child copes with being restored without its manager still has to be checked, because this class cannot decide it.

Tests should pin down both sides of the setup check: recreating the host with the sheet open ends with no sheet and no crash, while showing a sheet without setUp throws IllegalStateException with setUp in its message. A third test can host a prepared sheet in an unrelated activity and look for that activity's class name in the message. A fourth can drive the sheet to STATE_HIDDEN without a listener and then with one, expecting silence in the first run and a call to onDismissed in the second.

@@ -1,9 +1,11 @@
 /*
  * Hosts an insights child fragment supplied by InsightsDaasManager inside a bottom sheet and
- * reports when the user hides the sheet. Callers must call setUp before the view is created and
- * setDismissListener before the sheet can be hidden, because both fill lateinit fields that are
- * read later. On each global layout pass the sheet's peek height is reset to the content's
- * measured height and the state callback is registered again.
+ * reports when the user hides the sheet. Callers must call setUp before the view is created; a
+ * new sheet shown without it fails with an IllegalStateException. A sheet that the system
+ * recreates from saved state has lost its setUp values and dismisses itself instead. Calling
+ * setDismissListener is optional. On each global layout pass the sheet's peek height is reset to
+ * the content's measured height and the state callback is registered again, unless the sheet is
+ * already gone.
  */
 package com.lorsatix.sg.syviro.ui.dashboard.home.insights
 
@@ -25,15 +27,16 @@
 class BottomSheetDialogFragment : com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
 
     /**
-     * Assigned only through setUp and first read in onViewCreated; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only through setUp and not kept when the system recreates the fragment.
+     * onViewCreated checks that it is assigned before using it; any other read before setUp
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var insightsDaasManager: InsightsDaasManager
     lateinit var bottomSheetData: InsightsRequestParams
     /**
-     * Set only by setDismissListener; hiding the sheet before that call makes the callback throw.
+     * Set only by setDismissListener; while it is null, hiding the sheet notifies nobody.
      */
-    private lateinit var listener: DismissListener
+    private var listener: DismissListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +50,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (!isSetUp()) {
+            // Without saved state a caller forgot setUp, which is a bug worth failing on. With
+            // saved state the system recreated the sheet and its content cannot be rebuilt, so
+            // the sheet is closed.
+            check(savedInstanceState != null) {
+                "BottomSheetDialogFragment has no data or manager; call setUp before showing it"
+            }
+            dismissAllowingStateLoss()
+            return
+        }
+
         val childFragmentTransaction: FragmentTransaction  = childFragmentManager.beginTransaction()
-        // Only these two host activities are accepted; any other host makes the cast throw.
-        val activity: AppBaseActivity<*> = if (getActivity() is DashboardReactActivity) {
-            getActivity() as DashboardReactActivity
-        } else {
-            getActivity() as DashboardActivity
-        }
+        val activity: AppBaseActivity<*> = requireHostActivity()
         // Replace swaps out any child already in R.id.container, so a recreated view does not
         // stack a second insights fragment.
         childFragmentTransaction.replace(R.id.container, insightsDaasManager.getBottomSheetFragment(activity,bottomSheetData))
@@ -64,7 +73,7 @@
                 // Only STATE_HIDDEN counts as a dismissal; collapsing or dragging the sheet does
                 // not notify the listener.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN){
-                    listener.onDismissed()
+                    listener?.onDismissed()
                 }
             }
 
@@ -73,7 +82,10 @@
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
-                val parentView: View = view.parent as View
+                // A late layout pass can arrive while the sheet is being torn down; by then the
+                // dialog or the parent may be gone and there is nothing left to adjust.
+                val sheetDialog: BottomSheetDialog = dialog as? BottomSheetDialog ?: return
+                val parentView: View = view.parent as? View ?: return
                 val bottomSheetBehavior: BottomSheetBehavior<View?> =
                         BottomSheetBehavior.from(parentView)
                 val itemHeight: Int = view.measuredHeight
@@ -81,11 +93,32 @@
                 // before it is added because this listener fires on every layout pass, and this
                 // keeps exactly one copy registered.
                 bottomSheetBehavior.peekHeight = itemHeight
-                (dialog as BottomSheetDialog).behavior.removeBottomSheetCallback(sheetCallback)
-                (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(sheetCallback)
+                sheetDialog.behavior.removeBottomSheetCallback(sheetCallback)
+                sheetDialog.behavior.addBottomSheetCallback(sheetCallback)
             }
 
         })
+    }
+
+    /**
+     * True once both values that the sheet content is built from have been assigned.
+     */
+    private fun isSetUp(): Boolean =
+            this::insightsDaasManager.isInitialized && this::bottomSheetData.isInitialized
+
+    /**
+     * Returns the host activity. Only the two dashboard activities are accepted; any other host
+     * is reported by its class name.
+     */
+    private fun requireHostActivity(): AppBaseActivity<*> {
+        val host = activity
+        return when (host) {
+            is DashboardReactActivity -> host
+            is DashboardActivity -> host
+            else -> throw IllegalStateException(
+                    "BottomSheetDialogFragment must be hosted by DashboardReactActivity or " +
+                            "DashboardActivity, but its host is ${host?.javaClass?.name}")
+        }
     }
 
     // Sets the data and the manager used to build the bottom sheet content
